When the first fetch of a project news item fails, the screen shows a brief toast and then stays stuck: without a stored copy the progress bar keeps spinning over a blank page, and with a stored copy the old item appears without its comment bar. The only way out is to leave and reopen. Users should see that loading failed and be able to try again in place, for the item and its comments, whether or not a stored copy is showing. An answer that carries no item should count as a failure too. Deleted items should still close the screen.

The screen has two ways to get content: loadFromCache parses stored JSON, and loadDetail asks the server. Both end in renderDetail, and the last thing renderDetail does is make listHeaderView visible and set loadProgressBar to GONE. The error callback touches neither view. It shows a toast and, for code "60023" only, finishes and calls handleDeleted.

So any other error ends after the toast. Take errCode "500" with message "timeout" and no stored copy: the toast says "timeout", the header stays INVISIBLE as createContentView left it, and nothing in the error path stops the progress bar. Once the toast fades, a failed load looks exactly like a slow one.

With a stored copy the result is milder but still a dead end. The header is filled from the cache, yet bottomLayoutView and commentLayoutLine become visible only in onSuccess, so the user reads an old item with no comment bar and no hint why. There is a third case: a successful response whose data is null shows the comment bar, passes null to renderDetail and then to cacheDetail. With nothing to draw, that is a failed load under another name.

I want the screen to know where it stands, so I give it a small load state: loading, failed, retrying and done. It starts as loading and becomes done when an item has really arrived. One method, refreshLoadNotice, derives the progress bar and the notice from that state plus whether the header is showing. Scattering setVisibility calls over the callbacks would be shorter, but cache and network results can probably arrive in either order, and each callback would then have to guess what the other did.

To decide whether the header is showing I read listHeaderView's visibility rather than test newsDetail for null. loadFromCache assigns newsDetail before it renders and swallows any exception, so a render that breaks halfway leaves the field set and the header hidden. Testing the field would put a narrow strip under a blank page in that case. The header becomes visible only at the end of renderDetail, so it is the honest signal.

The notice takes two shapes. With no header it sits in the centre of the page and shows the server's message followed by a line inviting a tap, so the example above gives "timeout" with "点击重试" beneath it and no progress bar. If the message is empty, "加载失败" stands in for it. With a cached header it becomes a full-width strip at the bottom reading "加载失败，点击重试", so the old text stays readable.

I build the notice in code and attach it with addContentView. A layout resource or an addition to the shared base screen would also work, but this is a need of one screen and a single TextView covers it. The centred form wraps its content instead of filling the window, because a full-size view on top would probably swallow touches meant for the app bar. The view is created only when first needed, so a normal load never pays for it.

The strip lies over the comment list and would hide its last row. I therefore give it a fixed height of 48dp and add the same amount to the list's bottom padding while it is up. At density 2 that is 96 pixels added, and the same 96 taken away when it goes. A flag remembers whether the space is reserved, so repeated refreshes cannot add it twice, and whatever padding the list had before comes back.

Tapping calls loadDetail and loadComments together, since a connection that failed for the item has probably failed for the comments as well. The move from failed to retrying lives at the start of loadDetail, not in the click handler, so any other path that fetches again after a failure also clears the message. While the state is still the initial loading one, that check does nothing, so the first call during creation touches no views.

While a retry runs, a page without a header returns to the progress bar, and a page with a cached header keeps the strip with the text "正在重新加载…". The strip is disabled during that time. It still catches the touch, so a second tap neither starts another fetch nor falls through to the comment underneath. If the retry fails, the failed form returns; if it succeeds, renderDetail hides the notice through the same refresh.

Order matters in one more case. Suppose the fetch fails first and the stored copy renders a moment later. The centred notice would then float over the item's text. Because renderDetail ends by calling refreshLoadNotice, the same view gets new layout parameters and moves to the bottom. For a cached render during the first fetch, the outcome is what it is today: header visible, progress bar GONE, no notice.

Once an item has been fetched, the state stays done for the life of the screen. A reload that fails after that leaves a complete page with its comment bar, so the toast is enough and onNewsLoadFailed returns early. The same early return covers a later answer without an item: it used to replace newsDetail with null, and now the item on screen stays the current one and null no longer goes to cacheDetail. For code "60023" the toast, finish and handleDeleted run in the same order as before, and the return after them keeps the notice off a closing screen.

Nothing changes for whoever opens the screen. The project posts list starts it through ActionIntentFormProject with a post id and true, and that entry point keeps its signature. The new texts are literals in the class because adding string resources would mean touching other files. One thing still has to be checked: that loadComments can safely run again after a failed first attempt and replaces rather than appends.

Tests should drive the callbacks directly. An error with code "500" and no cache should leave the progress bar GONE and the notice visible and enabled, with the message in it; a tap should bring the bar back and issue one more fetch. The same error with a cached item should give the strip and 48dp of extra list padding, and success should remove both. I would also pin a null data answer, a cached copy that arrives after the failure, a failed reload after success that shows no notice, and "60023" still closing the screen.

@@ -5,17 +5,22 @@
  * cached, while loadFromCache can fill the same views from stored JSON. onCommentBarClick opens the
  * comment editor with a request code that onActivityResult matches to reload both the item and its
  * comments. A scroll listener and a delayed check keep a floating attachment count visible only
- * while the attachment list is off screen.
+ * while the attachment list is off screen. Until an item has been fetched, a failed fetch shows a
+ * notice that can be tapped to try again: in the middle of an empty page, or as a strip at the
+ * bottom when a cached item is already on screen.
  */
 package com.pelvara.app.oa.projects;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,18 @@
 
 @DeepLink("qywzk://project/news")
 public class ProjectNewsDetailActivity extends DetailActivity {
+    // First fetch is under way and nothing has failed yet.
+    private static final int LOAD_STATE_LOADING = 0;
+    // The last fetch failed and no item has been fetched so far.
+    private static final int LOAD_STATE_FAILED = 1;
+    // A new fetch is under way after a failed one.
+    private static final int LOAD_STATE_RETRYING = 2;
+    // An item has been fetched; later failures no longer change the screen.
+    private static final int LOAD_STATE_DONE = 3;
+
+    private static final int LOAD_STRIP_HEIGHT_DP = 48;
+    private static final int LOAD_NOTICE_TEXT_SP = 14;
+
     private ProjectNewsDetail newsDetail;
     private TextView projectNameView;
     private TextView createdByView;
@@ -58,6 +75,12 @@
     private SimpleDraweeView avatarView;
     private VoteView voteView;
     private LinearLayout attachmentContainer;
+    // Created on the first failed fetch, so it stays null on a normal load.
+    private TextView loadNoticeView;
+    private int loadState = LOAD_STATE_LOADING;
+    private String loadErrorMessage;
+    // True while the comment list carries extra bottom padding for the strip.
+    private boolean stripSpaceReserved;
 
     public static void ActionIntent(Context context, String postId) {
         Intent intent = new Intent(context, ProjectNewsDetailActivity.class);
@@ -160,7 +183,8 @@
         attachmentContainer.addView(attachmentContainer2.getLayout());
 
         // The list header stays invisible until renderDetail has data, then renderDetail makes it
-        // visible and hides the progress bar.
+        // visible and hides the progress bar. If the fetch fails before that, the load notice
+        // takes the place of the progress bar.
         listHeaderView.setVisibility(View.INVISIBLE);
 
         return contentView;
@@ -168,24 +192,41 @@
 
     @Override
     protected void loadDetail() {
+        // Any fetch that follows a failed one counts as a retry, whoever started it, so the old
+        // failure text never stays up while a new answer is awaited.
+        if (loadState == LOAD_STATE_FAILED) {
+            loadState = LOAD_STATE_RETRYING;
+            refreshLoadNotice();
+        }
+
         PelvaraRestClient.getWithResultCallback(this, "project/projects/news/" + objectId, null, new ResponseCallback<WbgResponse<ProjectNewsDetail>>() {
             @Override
             public void onError(String errCode, String message) {
                 Toast.makeText(ProjectNewsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                // Every error is shown as a toast; only error code "60023" also closes the screen
-                // and passes the object type to handleDeleted.
+                // Every error is shown as a toast. Error code "60023" also closes the screen and
+                // passes the object type to handleDeleted; any other error leaves the screen open
+                // and offers a retry.
                 if ("60023".equals(errCode)) {
                     finish();
                     handleDeleted(objectType);
+                    return;
                 }
+                onNewsLoadFailed(message);
             }
 
             @Override
             public void onSuccess(WbgResponse<ProjectNewsDetail> response) {
+                // An answer without an item leaves nothing to show, so it is handled as a failure
+                // and neither rendered nor cached.
+                if (response.data == null) {
+                    onNewsLoadFailed(null);
+                    return;
+                }
                 // The comment bar and its divider are shown here after a successful fetch, and not
                 // in loadFromCache.
                 bottomLayoutView.setVisibility(View.VISIBLE);
                 commentLayoutLine.setVisibility(View.VISIBLE);
+                loadState = LOAD_STATE_DONE;
                 newsDetail = response.data;
                 renderDetail();
                 // Caching after rendering means a stored copy exists only for items that were
@@ -199,7 +240,8 @@
     @Override
     protected void loadFromCache(String result) {
         // Empty cache text is skipped. A parse or render failure is printed and swallowed, leaving
-        // the header hidden until the network result arrives.
+        // the header hidden until a fetch succeeds. A copy that renders after a failed fetch moves
+        // the load notice from the middle of the page to the bottom.
         try {
             if (!TextUtils.isEmpty(result)) {
                 newsDetail = JsonUtils.fromJson(result, ProjectNewsDetail.class);
@@ -298,8 +340,108 @@
             }
 
             listHeaderView.setVisibility(View.VISIBLE);
-            loadProgressBar.setVisibility(View.GONE);
-        }
+            // Runs after the header is visible, because the notice depends on it.
+            refreshLoadNotice();
+        }
+    }
+
+    /**
+     * Records a failed fetch. Once an item has been fetched the page is complete, so a failed
+     * reload leaves it as it is.
+     */
+    private void onNewsLoadFailed(String message) {
+        if (loadState == LOAD_STATE_DONE) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        loadErrorMessage = message;
+        refreshLoadNotice();
+    }
+
+    /**
+     * Brings the progress bar and the load notice in line with loadState and with whether the
+     * header already shows an item.
+     */
+    private void refreshLoadNotice() {
+        // newsDetail is no substitute for this check: a cached copy that fails halfway through
+        // rendering leaves the field set while the header is still hidden.
+        boolean headerShown = listHeaderView.getVisibility() == View.VISIBLE;
+        boolean failed = loadState == LOAD_STATE_FAILED;
+        boolean page = failed && !headerShown;
+        boolean strip = headerShown && (failed || loadState == LOAD_STATE_RETRYING);
+
+        loadProgressBar.setVisibility(headerShown || page ? View.GONE : View.VISIBLE);
+        setStripSpaceReserved(strip);
+
+        if (!page && !strip) {
+            if (loadNoticeView != null) {
+                loadNoticeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (loadNoticeView == null) {
+            loadNoticeView = createLoadNoticeView();
+            addContentView(loadNoticeView, createLoadNoticeParams(strip));
+        } else {
+            loadNoticeView.setLayoutParams(createLoadNoticeParams(strip));
+        }
+        loadNoticeView.setText(getLoadNoticeText(strip));
+        // Disabled during a retry: the strip still takes the touch but starts no second fetch.
+        loadNoticeView.setEnabled(failed);
+        loadNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadNoticeText(boolean strip) {
+        if (strip) {
+            return loadState == LOAD_STATE_RETRYING ? "正在重新加载…" : "加载失败，点击重试";
+        }
+        String reason = TextUtils.isEmpty(loadErrorMessage) ? "加载失败" : loadErrorMessage;
+        return reason + "\n点击重试";
+    }
+
+    private TextView createLoadNoticeView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(LOAD_NOTICE_TEXT_SP);
+        view.setTextColor(getResources().getColor(R.color.replay_to_color));
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(toNoticePx(16), toNoticePx(8), toNoticePx(16), toNoticePx(8));
+        view.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The comments are fetched again too, as they most likely failed with the item.
+                loadDetail();
+                loadComments();
+            }
+        });
+        return view;
+    }
+
+    // The page form wraps its text, so the app bar above it can still be touched
+    private FrameLayout.LayoutParams createLoadNoticeParams(boolean strip) {
+        if (strip) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    toNoticePx(LOAD_STRIP_HEIGHT_DP), Gravity.BOTTOM);
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // Keeps the last comment reachable while the strip lies over the bottom of the list
+    private void setStripSpaceReserved(boolean reserved) {
+        if (stripSpaceReserved == reserved) {
+            return;
+        }
+        stripSpaceReserved = reserved;
+        int stripHeight = toNoticePx(LOAD_STRIP_HEIGHT_DP);
+        commentListView.setPadding(commentListView.getPaddingLeft(), commentListView.getPaddingTop(),
+                commentListView.getPaddingRight(),
+                commentListView.getPaddingBottom() + (reserved ? stripHeight : -stripHeight));
+    }
+
+    private int toNoticePx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
